A CurveShape can be turned into a Path, but nothing here says how much room the shape takes up. A caller has to build the Path first and ask it for its bounds, and those bounds cover the Bezier control points, so a curved shape is reported as larger than what is drawn. Callers should be able to pass a shape and a rectangle and get back the exact extent of the outline, including where a curve bulges past its end points. No Path should be needed. Converting shapes to paths must behave exactly as it does today.

The header comment describes this class as a set of geometry helpers, and the only thing it offers for a CurveShape is conversion into a Path. toPath moves to the initial point, walks the curves in order, and emits either a line or a cubic for each. If a caller wants to place or scale a shape, the extent has to come from somewhere else, and the obvious source is the Path that toPath has just filled.

That source is a poor one. Path.computeBounds is documented as giving the bounds of the control points, and a cubic generally does not reach its control points. The error is not small. Take a shape starting at (0, 0) with one curve whose controls are (0, 100) and (100, 100) and whose end is (100, 0). The control points span a height of 100, while the curve itself peaks at a height of 75. Anything centred or fitted by the larger box ends up visibly off.

I could flatten the curve by sampling it at many positions, but that trades one inaccuracy for another and needs a step count nobody can justify. A cubic in one coordinate has a quadratic derivative, so there are at most two interior positions where it can turn. Including the end points and those turning points gives the exact extent, up to float rounding, at a fixed cost per segment. I prefer that.

For one axis I take the three differences between consecutive points: start to first control, first to second control, second control to end. A third of the derivative is then a quadratic with leading coefficient delta0 - 2 * delta1 + delta2, half linear coefficient delta1 - delta0, and constant delta0. The textbook formula divides by the leading coefficient, which is zero for perfectly ordinary symmetric curves. So I compute q as minus the sum of the half coefficient and the square root carrying the same sign, and take the roots as q / a and delta0 / q. No cancellation happens inside q, and no separate linear case is required.

The example above shows why that matters. On the y axis the differences are 100, 0 and -100, so the leading coefficient is 0, the half coefficient is -100 and the discriminant is 10000. That makes q equal to 200. The first root divides by zero and comes out infinite, which the check for a position strictly between 0 and 1 rejects. The second is 0.5, where the curve sits at (50, 75). On the x axis both roots fall on the ends of the segment and add nothing. The result is 0, 0, 100, 75.

A wave exercises both roots. With start y 0, control y values 100 and -100, and end y 0, the differences are 100, -200 and 100. The leading coefficient is 600, the half coefficient is -300, and the roots are about 0.211 and 0.789. The curve reaches roughly 28.87 on one side and -28.87 on the other, although both of its end points are at 0. Bounds taken from the end points alone would be flat, and bounds from the controls would run from -100 to 100.

Degenerate input resolves through the same check. If all differences on an axis are zero, the divisions yield NaN, and NaN fails both comparisons. A negative discriminant means the coordinate never turns, so the end points suffice. A shape with no curves yields an empty rectangle at its initial point. A closed shape needs no extra work, because closing joins the last end point to the initial point and both are already inside. When a turning point is found for one axis, I can include the whole point, since it lies on the curve and cannot enlarge the other axis wrongly.

The straight segment test belongs in one place. Today toPath decides inline that a segment is a line when the first control equals the previous end point and the second equals its own end point. The bounds walk can skip the root finding for precisely those segments, so I move the test, with its explanation, into a small helper that takes the start point and the curve. toPath passes scratchPoint to it and the two equals calls remain the same, so it chooses lineTo and cubicTo as before.

I do not want the new walk to touch scratchPoint. It is public, static and mutable, and toPath leaves the last end point in it, so a second writer would add a side effect that a query should not have. The previous end point can simply be a local reference to the curve's own endPoint, as nothing is written through it. The caller supplies the rectangle, matching how toPath fills a Path it is given, and whatever the rectangle held before is overwritten.

Tests should pin the arch at 0, 0, 100, 75 and the wave at about 28.87 either way within a small tolerance. Beyond those, I would cover a shape of straight segments only, a shape without curves, and a rectangle that starts with stale values. One more check should set scratchPoint to a known value, ask for bounds and confirm that the value survives. For toPath, one straight and one curved segment are enough to show that the moved test still separates the two.

@@ -2,12 +2,15 @@
  * Static geometry helpers for clamping, integer floor modulo and point addition, plus conversion
  * of a CurveShape of Bezier segments into an android.graphics.Path and collection of ElementPath
  * matches. toPath walks the curves in order and keeps the previous end point in the shared
- * scratchPoint, which decides for each segment between a straight line and a cubic.
+ * scratchPoint, which decides for each segment between a straight line and a cubic. computeBounds
+ * walks the same curves to find the exact extent of the outline; it needs no Path and leaves
+ * scratchPoint alone.
  */
 package app.launcher;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -16,6 +19,11 @@
 
     public static float interpolateClamped(float start, float amount, float end) {
         return Helpers.mapRange(amount, start, end, start);
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, double t) {
+        double s = 1.0d - t;
+        return (float) (s * s * s * p0 + 3.0d * s * s * t * p1 + 3.0d * s * t * t * p2 + t * t * t * p3);
     }
 
     public static int clampByte(int val) {
@@ -40,6 +48,12 @@
         return new PointF(pointF1.x + pointF2.x, pointF1.y + pointF2.y);
     }
 
+    // A segment is straight when its first control point lies on the previous end point and its
+    // second lies on its own end point; a line then covers the same points as the cubic would.
+    private static boolean isStraightSegment(PointF start, BezierCurve curve) {
+        return curve.control1.equals(start) && curve.control2.equals(curve.endPoint);
+    }
+
     public static void toPath(CurveShape shape, Path path) {
         path.reset();
         PointF pointF = shape.initialPoint;
@@ -53,10 +67,7 @@
             PointF control2 = curve.control2;
             PointF endPoint = curve.endPoint;
 
-            // A segment is straight when its first control point lies on the previous end point
-            // and its second lies on its own end point; lineTo then draws the same segment as
-            // cubicTo would.
-            boolean isStraightLine = control1.equals(GeometryUtils.scratchPoint) && control2.equals(endPoint);
+            boolean isStraightLine = isStraightSegment(GeometryUtils.scratchPoint, curve);
 
             if (isStraightLine) {
                 path.lineTo(endPoint.x, endPoint.y);  // Straight line to endpoint
@@ -70,6 +81,49 @@
 
         if (shape.closed) {
             path.close();
+        }
+    }
+
+    /**
+     * Overwrites bounds with the exact extent of the outline. Control points count only as far as
+     * they pull the curve. A shape without curves gives an empty rectangle at its initial point.
+     */
+    public static void computeBounds(CurveShape shape, RectF bounds) {
+        PointF start = shape.initialPoint;
+        bounds.set(start.x, start.y, start.x, start.y);
+
+        for (int i = 0; i < shape.curves.size(); ++i) {
+            BezierCurve curve = (BezierCurve) shape.curves.get(i);
+            PointF control1 = curve.control1;
+            PointF control2 = curve.control2;
+            PointF endPoint = curve.endPoint;
+
+            bounds.union(endPoint.x, endPoint.y);
+            if (!isStraightSegment(start, curve)) {
+                unionTurningPoints(start, curve, control1.x - start.x, control2.x - control1.x, endPoint.x - control2.x, bounds);
+                unionTurningPoints(start, curve, control1.y - start.y, control2.y - control1.y, endPoint.y - control2.y, bounds);
+            }
+            start = endPoint;
+        }
+    }
+
+    // The deltas are the steps between consecutive points on one axis. The curve turns on that axis
+    // where a*t^2 + 2*halfB*t + delta0 is zero. A zero divisor gives an infinite or NaN root, which
+    // the range check drops.
+    private static void unionTurningPoints(PointF start, BezierCurve curve, double delta0, double delta1, double delta2, RectF bounds) {
+        double a = delta0 - 2.0d * delta1 + delta2;
+        double halfB = delta1 - delta0;
+        double discriminant = halfB * halfB - a * delta0;
+        if (discriminant < 0.0d) {
+            return;
+        }
+
+        double q = -(halfB + Math.copySign(Math.sqrt(discriminant), halfB));
+        for (double t : new double[]{q / a, delta0 / q}) {
+            if (t > 0.0d && t < 1.0d) {
+                bounds.union(cubicAt(start.x, curve.control1.x, curve.control2.x, curve.endPoint.x, t),
+                        cubicAt(start.y, curve.control1.y, curve.control2.y, curve.endPoint.y, t));
+            }
         }
     }
 
